The order-list test always hands the adapter its orders already sorted nearest first. That means it cannot tell "keep the five nearest" apart from "keep the first five received". Nothing checks a short list of fewer than five orders either. I want cases that feed orders farthest first and that feed a short list, so the nearest-five and highest-tip-first rules are pinned down whatever order the orders arrive in.

The existing tip test builds seven orders in a loop. Order n sits (n-1) × 0.001° north of the device, so the list is already sorted by distance. The adapter should keep orders 1 to 5 and show them as 66, 10, 9, 2, 0. An adapter that simply took the first five entries and then sorted them by tip would give exactly the same answer, because the first five entries are also the five nearest. The test therefore does not really prove that distance decides which orders survive. Its comment says it does. That is the gap I want to close, since the driver-facing promise is "the five nearest".

I add a separate test rather than reshuffling the existing one, so the original case and its comments stay as they are. The new test uses the same seven tips and positions but adds them in reverse, from i = 6 down to 0. Take the current expectation against a "first five" adapter. The list would start with orders 7, 6, 5, 4, 3, with tips 50, 100, 0, 66, 9. Sorted by tip, the screen would show 100, 66, 50, 9, 0. A correct adapter still shows 66, 10, 9, 2, 0, and that is what the new test asserts. Orders 6 and 7 lie 0.005° and 0.006° away, the same distances the existing test already uses, so no range limit should come into play.

The second half covers a short list: three orders at 0.001°, 0°, and 0.002° north, with tips 3, 7 and 4. Every one should be kept, highest tip first, giving 7, 4, 3. I build this list fresh instead of taking a subList of the first one. The adapter may well sort or keep a reference to the list it was given, so the earlier list's order after construction is not something I want the test to depend on. The ids 11 to 13 do not collide with the earlier ones, which keeps any per-id state apart.

Comparing tips one index at a time in a loop gives poor failure messages and repeats the cast to IMMsgClientOrderNotify each time. I add a small private helper that reads every shown tip into an int array, and I compare with assertArrayEquals. A mismatch then reports the first element where the arrays differ, and a wrong count fails too, because the arrays differ in length. That needs a new static import next to the existing assertEquals and assertTrue.

The device position is static state. The new test calls deviceAt itself first, so it does not depend on the order tests run in, and it never sets the location to null. No existing check is touched or loosened. The first test keeps its loop and its null-location assertion.

@@ -6,6 +6,7 @@
  */
 package com.velratro.driveto.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,35 @@
 	}
 
 	@Test
+	public void picksTheNearestOrdersWhateverOrderTheyArriveIn() {
+		deviceAt(31.2304, 121.4737);
+		List<IMMsgClientOrderNotify> orders = new ArrayList<IMMsgClientOrderNotify>();
+		int[] tips = { 2, 10, 9, 66, 0, 100, 50 };
+		// The same seven orders as above, but listed farthest first, so the five nearest are the
+		// last five in the list rather than the first five.
+		for (int i = tips.length - 1; i >= 0; i--) {
+			orders.add(order(i + 1, 31.2304 + 0.001 * i, tips[i]));
+		}
+		PassengerCallCarAdapter adapter = new PassengerCallCarAdapter(RuntimeEnvironment.getApplication(), orders);
+		assertArrayEquals(new int[] { 66, 10, 9, 2, 0 }, tipsShown(adapter));
+		// With fewer than five orders, every one is kept, still highest tip first.
+		List<IMMsgClientOrderNotify> few = new ArrayList<IMMsgClientOrderNotify>();
+		few.add(order(11, 31.2314, 3));
+		few.add(order(12, 31.2304, 7));
+		few.add(order(13, 31.2324, 4));
+		adapter.setList(few);
+		assertArrayEquals(new int[] { 7, 4, 3 }, tipsShown(adapter));
+	}
+
+	private static int[] tipsShown(PassengerCallCarAdapter adapter) {
+		int[] shown = new int[adapter.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((IMMsgClientOrderNotify) adapter.getItem(i)).getTip();
+		}
+		return shown;
+	}
+
+	@Test
 	public void countdownTimesAreKeptPerOrder() {
 		PassengerCallCarAdapter adapter = new PassengerCallCarAdapter(RuntimeEnvironment.getApplication(), null);
 		// An id that was never set reads as 0.
